The mummy uses the husk's sounds and is meant to be a tougher desert undead. Yet its melee hits are plain damage: a player it strikes has nothing lingering afterwards, which makes it feel like a reskinned zombie with more health. Landing a hit should curse the victim with Hunger. The duration should grow with the local difficulty, in the way a husk's hit does. Repeated hits before the curse wears off should deepen it, up to a small cap. Where the local difficulty is too low to give any duration, the curse should not apply, so easy areas stay gentle.

Today the class sets up targeting against players and iron golems and adds a melee goal with a custom reach. It overrides the drop, sound, damage-refusal and despawn hooks. Nothing touches what happens after the mummy actually connects with a target. Its only hooks around combat are m_6469_, which filters incoming damage, and m_7472_, which adds a drop on death. Its offensive side is whatever the superclass does on a hit. With 6 points of f_22281_, that is a flat hit with no after-effect.

That is the gap. The sounds are the vanilla husk's, and the header comment describes a melee hunter. A desert undead that shares the husk's voice but none of its bite reads as unfinished, and the cursed-hit idea fits the mob's theme.

I hook this in with an override of m_7327_, the method the melee goal's attack ends up calling on the attacker. I call super first and keep its boolean as the result, so callers see exactly the same success or failure as before. Only when super reports a successful hit, and the target is a LivingEntity, do I apply the curse. A hit that super refuses, such as one on an entity that cannot be damaged right now, does not curse anyone. That seems right: the curse rides on a real hit. The check uses a plain instanceof and a cast rather than a pattern variable. The file uses that older style elsewhere, for example the instanceof tests in m_6469_.

I keep the curse logic out of the override in two small private helpers. One works out the duration. The other reads the target's current Hunger and adds the new instance. The override then stays a three-line wrapper around super, and the rules of the curse sit together where they are easy to tune.

For the duration, I take the local difficulty at the mummy's own position: this.f_19853_.m_6436_(this.m_20183_()).m_19056_(). I multiply its whole part by a per-point constant of 140 ticks. Cutting to an int before multiplying is deliberate. It makes the duration step in whole difficulty points instead of creeping, and it gives a natural cutoff. Any effective difficulty below 1.0 truncates to 0 and gives a duration of 0, and I return early in that case so no zero-length effect is ever added. Using the mummy's position rather than the target's keeps the value tied to where the mob stands. Melee range is short, so the two positions are in the same area in practice anyway.

For stacking, I look up the target's current instance of MobEffects.f_19612_ with m_21124_. With no current instance, the amplifier is 0. With one, the new amplifier is its m_19564_ plus one, clamped by Math.min to a cap of 2. The cap matters: without it a long fight would push the amplifier upward without bound. I then add the effect through m_147207_, passing this as the source entity so the mummy is recorded as the one who applied it.

I leave it to the effect system to merge with what is already there. That is probably a replace-if-stronger rule: a higher amplifier takes over, and a same-amplifier instance keeps the longer duration. At the cap, a further hit adds a level-2 instance again, which at worst refreshes the time remaining. I do not read or compare the remaining duration myself. Doing so would duplicate that merging rule and risk disagreeing with it.

A worked example: say the effective difficulty at the mummy is 2.25. Under the present lines, a successful hit on a player deals its damage and nothing more. Under the new lines, (int) 2.25 is 2, so the player gets Hunger at amplifier 0 for 280 ticks. A second hit while that runs gives amplifier 1 for 280 ticks. A third gives amplifier 2. A fourth stays at 2 because of the clamp. A second example: at an effective difficulty of 0.8, the cast gives 0, the duration is 0, and the hit behaves exactly as it does today.

Iron golems are also targets. They are LivingEntity too, so they receive the effect as well. Hunger probably only drains food for players, so on a golem it should be harmless, and I see no reason to special-case it. The curse also does not depend on whether the target is in creative mode. Creative players are probably not targeted by NearestAttackableTargetGoal in the first place, and any effect on them would have no lasting cost.

Nothing else in the class has to change for this. The goals, attributes, drops, sounds and damage filter stay as they are. The two constructors are not touched, so the spawn-packet path and the registration path, MummyEntity::new in the entity registry and createAttributes in the attribute event, keep working unchanged. No public name changes.

The change needs three new imports: Entity for the m_7327_ signature, and MobEffectInstance and MobEffects from the effect package. I place them in the file's alphabetical order. The header comment at the top lists the mob's traits, so it needs a sentence about the curse to stay accurate. The two tuning values become private static final constants with comments, following the style of the inline comments the file already uses.

A test should pin down four things. First, a hit at effective difficulty 2.25 leaves Hunger at amplifier 0 for 280 ticks on the target. Second, three quick hits reach amplifier 2 and a fourth does not go past it. Third, a hit at an effective difficulty below 1.0 leaves no effect. Fourth, when super reports a failed hit, the target's effects are untouched and the override still returns false.

@@ -1,6 +1,8 @@
 /*
  * Defines a melee hostile mob that hunts players and iron golems, reuses the vanilla husk sounds
- * and has no animation states or procedure callbacks. Its constructor also calls m_21530_, and
+ * and has no animation states or procedure callbacks. A successful melee hit on a living target
+ * also curses it with Hunger, for a time that grows with the local difficulty and a strength
+ * that deepens with repeated hits up to a cap. Its constructor also calls m_21530_, and
  * m_6785_ is overridden to return false for any distance. Damage from potions, effect clouds and
  * one fixed source is refused before the superclass handles it.
  */
@@ -12,7 +14,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -38,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MummyEntity extends Monster {
+
+	// Ticks of Hunger per whole point of local difficulty at the mummy's position. A difficulty
+	// below 1.0 truncates to 0 and gives no curse at all.
+	private static final int CURSE_TICKS_PER_DIFFICULTY = 140;
+	// Each further hit while the curse runs raises its amplifier by one, never past this value.
+	private static final int CURSE_MAX_AMPLIFIER = 2;
 
 	public MummyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the entity is built from the registered MUMMY
@@ -95,6 +106,33 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// The superclass decides whether the hit lands, and its answer is returned unchanged. Only a
+		// landed hit on a living target carries the curse.
+		boolean hit = super.m_7327_(entity);
+		if (hit && entity instanceof LivingEntity)
+			this.applyCurse((LivingEntity) entity);
+		return hit;
+	}
+
+	private void applyCurse(LivingEntity target) {
+		int duration = this.curseDuration();
+		if (duration <= 0)
+			return;
+		// A target already cursed gets the next amplifier, clamped to CURSE_MAX_AMPLIFIER. Merging
+		// with the running instance is left to the effect system.
+		MobEffectInstance current = target.m_21124_(MobEffects.f_19612_);
+		int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, CURSE_MAX_AMPLIFIER);
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier), this);
+	}
+
+	private int curseDuration() {
+		// The difficulty is cut to a whole number before scaling, so 2.25 gives 2 * 140 = 280 ticks.
+		float difficulty = this.f_19853_.m_6436_(this.m_20183_()).m_19056_();
+		return CURSE_TICKS_PER_DIFFICULTY * (int) difficulty;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// The ids carry no namespace, so ResourceLocation resolves them under "minecraft" and they
 		// name the vanilla husk sounds.
